When the application attaches, asset loading and the SDK attach share one error guard. If loading the assets throws, the SDK is never told about the attach, yet the plugins still are. Later the SDK still receives onAppCreate and every resource and system-service lookup, so it runs without ever having been attached.

Shutdown has a similar gap: if the SDK throws while terminating, the framework's own terminate step is skipped.

Each lifecycle step should run even when an unrelated earlier step fails. Failures should still be logged, and SDK errors during terminate should still surface.

Today attachBaseContext calls super.attachBaseContext and then opens one try block. Inside it, it logs the base context, calls AssetsUtils.getInstance().getFromAssets(base) and then TaldaLiaSDK.getInstance().onAppAttachBaseContext(this, base). Any exception from either call drops into a single catch that logs "exception=" followed by the error. After the block, TaldaLiaPlugins.getInstance().onAppAttach(base) runs unconditionally. The comment above the block says this plainly: if loading throws, the SDK attach is skipped and the error is only logged.

That is the weakness. Asset loading and notifying the SDK are separate steps, but they share one guard, so a failure in the first cancels the second. The rest of the class does not care that this happened. onCreate still calls onAppCreate on the SDK, and getResources and getSystemService still ask the SDK first on every lookup. The plugins were attached and the SDK was not. The app ends up in a state the header comment does not describe: the SDK gets create without attach. I would rather let the SDK get its attach call and deal with missing asset data itself than have it silently miss a lifecycle callback. It probably already has to handle that case, because the loader can fail for many reasons.

The fix for attach is to give each step its own guard. Asset loading goes in its own try, with a log line that names the asset step, so the two failures can be told apart in the log. The SDK attach gets a second try, and I reuse the existing catch with its unchanged "exception=" message. The plugin attach stays outside any guard, exactly as now. I move the "base=" log line ahead of both blocks, because it describes the attach as a whole and not either step. Log.d with string concatenation is not something I expect to throw, so taking it out of the guard changes nothing in practice.

The code suggests one alternative: keep a single try and move the SDK call after the catch. That would let an exception from onAppAttachBaseContext escape attachBaseContext and crash the process. Today that exception is caught and logged, so the alternative changes behaviour callers did not ask to change. Two try blocks keep every existing outcome for the SDK step and only remove the coupling. I also do not add a guard around the plugin attach, because that would start swallowing exceptions that currently propagate.

The second place with the same flaw is onTerminate. It calls TaldaLiaSDK.getInstance().onTerminate() and then super.onTerminate(). If the SDK throws, the framework call never happens. I wrap the SDK call in try and put super.onTerminate() in finally. The framework step always runs, and the SDK's exception still propagates as before, so nothing is hidden. A catch-and-log here would be the pattern onConfigurationChanged uses, but that method calls super first. In onTerminate the SDK deliberately goes first, and turning a thrown error into a log line would change what callers see.

Example one: getFromAssets throws a RuntimeException during attach. Under the present lines, the log shows "exception=" with that error, onAppAttachBaseContext is never called, and onAppAttach on the plugins is called once. Under the new lines, the log shows "assets exception=" with the error, onAppAttachBaseContext is called once with this and base, and onAppAttach is called once. If onAppAttachBaseContext also throws, the log additionally shows "exception=" with that error and the plugins still attach.

Example two: the SDK's onTerminate throws an IllegalStateException. Today super.onTerminate() is skipped and the exception leaves the method. With try/finally, super.onTerminate() runs first and then the same IllegalStateException leaves the method. When the SDK does not throw, the order is SDK then framework, as before.

Some comments become false and need updating. The file header says attach loads assets and then notifies the SDK and the plugins. I extend it to say each of those steps runs even if an earlier one fails, and that terminate always reaches the framework. The comment inside attachBaseContext currently says the SDK attach is skipped when loading throws. I rewrite it to describe the two separate guards and to say the plugin attach still runs either way. The class Javadoc, getInstance and the resource and service overrides are untouched by this purpose, so I leave them alone. The activity counter that ActivityLifecycleListener maintains is not affected either: registration in onCreate stays where it is.

For tests, I would pin down three things. First, with the asset loader forced to throw, onAppAttachBaseContext and onAppAttach are each invoked exactly once with the same base context. Second, with the SDK attach forced to throw, onAppAttach still runs and attachBaseContext returns normally. Third, with the SDK's onTerminate forced to throw, the framework terminate still runs and the original exception still reaches the caller. Both attach tests should also check the log tag and message prefixes, because those are the only way to tell the two failures apart. A Robolectric-style harness is probably the practical way to drive the Application callbacks.

Edge cases are few. If both the asset load and the SDK attach fail, two log lines appear in order, and nothing else changes. If neither fails, the observable behaviour is identical to today, apart from the base log line now being written outside the guard. None of this touches stored data, settings or anything a server depends on.

@@ -1,6 +1,8 @@
 /*
- * Attach runs before create. Attach loads assets, then notifies the SDK and the plugins. Create
- * stores the static instance, registers ActivityLifecycleListener and then notifies the SDK.
+ * Attach runs before create. Attach loads assets, then notifies the SDK and the plugins; each of
+ * these three steps runs even if an earlier one fails. Create stores the static instance,
+ * registers ActivityLifecycleListener and then notifies the SDK. Terminate notifies the SDK and
+ * always reaches the framework afterwards, even if the SDK throws.
  */
 package com.taldalia.sdk;
 
@@ -49,11 +51,17 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Asset loading and the SDK attach share one try block. If loading throws, the SDK attach
-        // is skipped and the error is only logged; the plugin attach below runs either way.
+        // Asset loading and the SDK attach are guarded separately. If loading throws, the error is
+        // logged and the SDK attach still runs, so the SDK is attached before onAppCreate just like
+        // the plugins. If the SDK attach throws, that error is logged too; the plugin attach below
+        // runs either way.
+        Log.d("TaldaLiaSDK", "base=" + base + "------this=" + this);
         try {
-            Log.d("TaldaLiaSDK", "base=" + base + "------this=" + this);
             AssetsUtils.getInstance().getFromAssets(base);
+        } catch (Exception e) {
+            Log.d("TaldaLiaSDK", "assets exception=" + e);
+        }
+        try {
             TaldaLiaSDK.getInstance().onAppAttachBaseContext(this, base);
         } catch (Exception e) {
             Log.d("TaldaLiaSDK", "exception=" + e);
@@ -74,8 +82,13 @@
 
     @Override
     public void onTerminate() {
-        TaldaLiaSDK.getInstance().onTerminate();
-        super.onTerminate();
+        // The framework terminate must run even if the SDK throws; the SDK's exception still
+        // propagates to the caller.
+        try {
+            TaldaLiaSDK.getInstance().onTerminate();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     @Override
